When the logged-in user enters a room, their own entry banner looks exactly like everyone else's, so it is easy to miss in a busy chat. Their own nickname should stand out in a distinct amber colour in every banner layout. The existing VIP colouring must keep its precedence.

The constructor already works out `isSelf` by comparing the member's user id with the logged-in id, and it does this before `initContent` runs. Nothing reads that flag, though. The static initialiser calls `Color.parseColor("#FFC240")` and throws the result away. The only colouring of the name comes from `initContent`: when `member.getVip() == 100004` it puts a `ForegroundColorSpan` in `kk_ff0084` over the truncated nickname. So a user's own entry gets no visual distinction. I will turn that discarded parse into a `SELF_NAME_COLOR` constant and use it for the self highlight.

In `initContent`, the self span becomes an `else if` branch after the VIP check. That keeps the VIP pink winning for a VIP user who is also self, and it avoids putting two competing foreground spans over the same range. The normal and potential layouts both show `nameText` as built there, so they pick up the highlight with no further work. The sponsor branch of `bindView` is different. It clears `nameText` and rebuilds it from the nickname, and the clear drops any span. That branch needs its own self span after the rebuild. The VIP colour stays out of that branch, as its comment already says, and I will extend the comment to mention the self colour.

An empty nickname is an edge case. A zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span throws, so both new spans are guarded: `!TextUtils.isEmpty(nickName)` in `initContent`, and `nameText.length() > 0` in the sponsor branch. `isSelf` is public and could be changed after construction. The `initContent` span reflects its value at construction time, while the sponsor branch reads it at bind time. In practice it is set once, in the constructor.

Two examples. Take the logged-in user with vip 0 and nickname "Alice". Today they get a plain "Alice". With the change, the span covers 0 to 5 in #FFC240. A logged-in user with vip 100004 still gets the pink span, exactly as now. Another member with vip 0 stays uncoloured. A test should check the span's colour and range on `getContent`'s backing text for a self member, and that no self span appears for a VIP-coloured self member.

@@ -69,9 +69,10 @@
     public boolean isSponsor = false;
     private ChatClickListener clickListener;
 
-    static {
-        Color.parseColor("#FFC240");
-    }
+    /**
+     * Nickname colour used when the banner announces the logged-in user's own entry.
+     */
+    private static final int SELF_NAME_COLOR = Color.parseColor("#FFC240");
 
     /**
      * member must be non-null, since its getters are called before any check. medalLevel keeps the
@@ -182,10 +183,13 @@
         }
 
         // The coloured span covers exactly the truncated nickname, because nameText holds nothing
-        // else at this point.
+        // else at this point. The VIP colour wins; otherwise the user's own entry gets the self colour.
         if (member.getVip() == 100004) {
             ForegroundColorSpan vipSpan = new ForegroundColorSpan(appContext.getResources().getColor(R.color.kk_ff0084));
             nameText.setSpan(vipSpan, 0, nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (isSelf && !TextUtils.isEmpty(nickName)) {
+            nameText.setSpan(new ForegroundColorSpan(SELF_NAME_COLOR), 0, nickName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         // The callback stores whatever URL it receives in nobleIconUrl; bindView shows the noble
@@ -231,10 +235,15 @@
         userInView.setDecoration(false, false);
         // Sponsor status wins over every tier. nameText is cleared and rebuilt from the nickname
         // on each bind, so binding twice doesn't repeat the name. The name then shows without the
-        // VIP colour span set in initContent, and suffixText isn't shown in this layout.
+        // VIP colour span set in initContent, but the user's own name gets the self colour again,
+        // and suffixText isn't shown in this layout.
         if (isSponsor) {
             nameText.clear();
             nameText.append(MessageFormat.truncate(member.getNickName(), 10));
+            if (isSelf && nameText.length() > 0) {
+                nameText.setSpan(new ForegroundColorSpan(SELF_NAME_COLOR), 0, nameText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             userInView.normalLayout.setVisibility(View.GONE);
             userInView.potentialLayout.setVisibility(View.VISIBLE);
             userInView.backgroundView.setBackgroundResource(R.drawable.kk_user_in_bg_shape_potential);
